The test for an OTG_VOD_NMP stream without DRM data checks too little of the refusal. It looks for a started stream at the very moment the error appears, so a stream that starts shortly afterwards goes unnoticed. It also ignores which stream the error names, does not notice a repeated error, and only ever opens once, at position 0. Please make it pin down the whole refusal: exactly one error per open, naming the opened stream, with nothing starting later, and the same when resuming part-way or opening again on the same player.

The test promises more than it verifies. It opens a stream without DRM data, waits until failure is non-null, checks the exception and its error type, and then asserts that playing is still null. The comment over that last assertion says no stream change may be reported once the open is refused, but the assertion runs as soon as the wait is over. It therefore covers the time before the refusal and practically nothing after it.

That gap matters because the interesting fault is an ordering one. A player could report the error and still have the switch to the stream queued on the main looper, or on its way from another thread. In that case the viewer gets an error and the film, and the present test passes. Whether the real player can do this still has to be checked, but the test is the place that should tell.

Take a concrete sequence: the player calls onError with NO_VOD_NC_CONTENT, and 200 ms of looper time later it calls onStreamChanged. Under the present lines the wait ends at the error, playing is null, and the test is green. Under the new lines another 50 rounds of 20 ms follow, which is 1000 ms of looper time, so the late call lands in playing and assertNull fails as it should.

The second weakness is in the listener. onError receives both a stream and an exception, yet only the exception is kept, and it is kept with set, so a later call overwrites an earlier one. If the player reports the same refusal twice, failure holds the second exception, both have the right type, and nothing is noticed. With a list of causes, the same run gives a size of 2 where one stream was opened, and the count assertion fails.

The dropped stream argument deserves its own check. A screen that receives an error probably uses the stream to decide what to tell the viewer or what to retry, so an error naming the wrong stream is a fault of its own. I compare with assertSame against the object handed to open. This assumes that the player passes that object on instead of a copy, which is likely but remains to be confirmed on the first run; if it does copy, the comparison needs another form.

I record the two arguments in two lists, refusedStreams and causes, where equal indexes belong to the same call. A small holder class would also do, but for a single callback it adds more lines than clarity. Both lists are CopyOnWriteArrayList, because the present AtomicReference already allows for a callback off the test thread and I do not want to weaken that. The cause is added last and the wait watches causes, so once the expected size is reached the matching stream is there too.

For the time after the refusal I considered simply calling idleFor with one second. That would run everything already scheduled on the looper, but it would give background threads hardly any wall time to post something new. So letLateCallbacksArrive repeats the step waitUntil uses, 20 ms on the looper clock followed by a 10 ms sleep, for a fixed number of rounds. Fifty rounds cost at least half a second of real time per call, which is tolerable for a handful of calls.

It is still a bounded window, and I accept that. A stream change arriving after several seconds would escape, and no test of absence can avoid such a limit. Making the window much longer would slow every run for a case that is far less likely than a callback queued right behind the error.

The helper that opens the stream has to be split. At present openOnTheSdkPlayer attaches a player, opens it with a literal 0 and returns only the player, so a test can neither choose the position, nor open a second time, nor get hold of the stream it opened. attachSdkPlayer keeps the attach step with its check for exactly one child view. openWithoutDrmSyntax builds the stream with the same url, token, content type and protocol as today, opens it at the given position and returns it.

With that in place the checks move into one assertRefused, which takes the player and the streams opened so far. It waits for as many causes as there are streams, lets late callbacks arrive, and then compares the count, each stream and each error type in order. The old assertions all survive there: the exception class, NO_VOD_NC_CONTENT, the null in playing and the final assertNotNull on the player. Every case gets them, not just the first.

Two more cases follow naturally. One opens at 60_000 instead of 0, since resuming part-way may take a different path through the engine than starting from the beginning, and the refusal has to hold there as well. I leave the unit of the position out of the test, because any value past the start serves the purpose.

The other case opens twice on the same player. After the first refusal it opens a fresh stream object for the same film, as a viewer pressing retry would cause, and expects two refusals in order: the first naming the first stream, the second naming the second. A player that keeps stale state from the failed open might stay silent, in which case the wait fails, or might name the old stream, in which case assertSame fails. Reusing the same film avoids depending on any other content at the media origin.

I deliberately leave onStart and onStep without assertions. Their names do not settle whether they announce the opening of a stream or actual playback, and a player may legitimately go through some steps before it refuses. Asserting their absence would pin a guess. onStreamChanged is the signal the existing test already treats as a started stream, so I sharpen that one and adjust the description at the top to match the longer wait and the counted errors.

@@ -2,14 +2,16 @@
  * Checks that the player ViewFactory creates for an OTG_VOD_NMP HLS stream refuses a stream built
  * without DRM data. Each test starts a proxy server rooted at the /servers test resource and
  * registers a media origin on host media.origin.test. A listener records the stream the player
- * switches to and any error. waitUntil then advances the main looper until the error appears, and
- * the test checks its code and that no stream started.
+ * switches to and every error. waitUntil then advances the main looper until the error appears, the
+ * looper runs on for late callbacks, and the test checks that each open gave one error, its stream
+ * and code, and that no stream started.
  */
 package com.welvelia.android.tv.root.data.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -66,13 +70,18 @@
      */
     private final AtomicReference<SFRStream> playing = new AtomicReference<>();
     /**
-     * Written by onError with the cause the player reports.
+     * Written by onError, one entry per call: the stream it names and, at the same index, the cause.
      */
-    private final AtomicReference<Exception> failure = new AtomicReference<>();
+    private final List<SFRStream> refusedStreams = new CopyOnWriteArrayList<>();
+    private final List<Exception> causes = new CopyOnWriteArrayList<>();
     private final VideoPlayer.PlayerListener listener = new VideoPlayer.PlayerListener() {
         @Override public void onStart() { }
         @Override public void onStep(ListenerStep step) { }
-        @Override public void onError(SFRStream stream, Exception e) { failure.set(e); }
+        @Override public void onError(SFRStream stream, Exception e) {
+            refusedStreams.add(stream);
+            // Added last: the wait for a refusal watches this list.
+            causes.add(e);
+        }
         @Override public void onVideoSizeChanged(int width, int height) { }
         @Override public void onSubtitle(VideoPlayer.TimedTextCue cue) { }
         @Override public void onStreamChanged(SFRStream newStream) { playing.set(newStream); }
@@ -93,33 +102,78 @@
     }
 
     /**
-     * The player must add exactly one child view to the container on attach. It is then opened at
-     * position 0 with url "film1", an HLS playlist token on the media origin and content type
-     * OTG_VOD_NMP.
+     * 50 more rounds of the same step: about 1 s of looper time and at least 0.5 s of wall time in
+     * which a callback that follows the refusal can still arrive.
      */
-    private VideoPlayer openOnTheSdkPlayer(SFRStream.StreamBuilder stream) {
+    private static void letLateCallbacksArrive() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The player must add exactly one child view to the container on attach.
+     */
+    private VideoPlayer attachSdkPlayer() {
         PlayerTestApp app = (PlayerTestApp) RuntimeEnvironment.getApplication();
         VideoPlayer player = ViewFactory.create(app);
         FrameLayout container = new FrameLayout(app);
         player.attach(container, listener);
         assertEquals(1, container.getChildCount());
-        player.open(stream.setUrl("film1").setToken("http://media.origin.test/nmp/film1/master.m3u8")
-                .setContentType(SFRStream.ContentType.OTG_VOD_NMP).setProtocol(SFRStream.Protocol.HLS).build(), 0);
         return player;
+    }
+
+    /**
+     * Opens url "film1" with an HLS playlist token on the media origin and content type OTG_VOD_NMP.
+     * The builder gets nothing beyond that, so the returned stream carries no DRM data.
+     */
+    private static SFRStream openWithoutDrmSyntax(VideoPlayer player, int position) {
+        SFRStream stream = SFRStream.builder()
+                .setUrl("film1").setToken("http://media.origin.test/nmp/film1/master.m3u8")
+                .setContentType(SFRStream.ContentType.OTG_VOD_NMP).setProtocol(SFRStream.Protocol.HLS).build();
+        player.open(stream, position);
+        return stream;
+    }
+
+    /**
+     * Expects exactly one refusal per opened stream, in the order of opening, and no stream started.
+     */
+    private void assertRefused(VideoPlayer player, SFRStream... opened) throws Exception {
+        waitUntil(() -> causes.size() >= opened.length);
+        letLateCallbacksArrive();
+        assertEquals(opened.length, causes.size());
+        for (int i = 0; i < opened.length; i++) {
+            assertSame(opened[i], refusedStreams.get(i));
+            assertTrue(causes.get(i) instanceof VodNcItemService.VodNcException);
+            // The refusal must carry the NO_VOD_NC_CONTENT error type.
+            assertEquals(VodNcItemService.VodNcException.VodNcErrorCode.NO_VOD_NC_CONTENT,
+                    ((VodNcItemService.VodNcException) causes.get(i)).getErrorType());
+        }
+        // No stream change may be reported once the open is refused.
+        assertNull(playing.get());
+        assertNotNull(player);
     }
 
     @Test
     public void streamWithoutDrmSyntaxIsRefused() throws Exception {
-        // The builder gets nothing beyond what openOnTheSdkPlayer sets, so the stream carries no
-        // DRM data.
-        VideoPlayer player = openOnTheSdkPlayer(SFRStream.builder());
-        waitUntil(() -> failure.get() != null);
-        assertTrue(failure.get() instanceof VodNcItemService.VodNcException);
-        // The refusal must carry the NO_VOD_NC_CONTENT error type.
-        assertEquals(VodNcItemService.VodNcException.VodNcErrorCode.NO_VOD_NC_CONTENT,
-                ((VodNcItemService.VodNcException) failure.get()).getErrorType());
-        // No stream change may be reported once the open is refused.
-        assertNull(playing.get());
-        assertNotNull(player);
+        VideoPlayer player = attachSdkPlayer();
+        assertRefused(player, openWithoutDrmSyntax(player, 0));
+    }
+
+    @Test
+    public void resumedStreamWithoutDrmSyntaxIsRefused() throws Exception {
+        VideoPlayer player = attachSdkPlayer();
+        assertRefused(player, openWithoutDrmSyntax(player, 60_000));
+    }
+
+    @Test
+    public void streamOpenedAgainWithoutDrmSyntaxIsRefusedAgain() throws Exception {
+        VideoPlayer player = attachSdkPlayer();
+        SFRStream first = openWithoutDrmSyntax(player, 0);
+        assertRefused(player, first);
+        // A retry on the same player gets its own refusal, naming the new stream.
+        SFRStream second = openWithoutDrmSyntax(player, 0);
+        assertRefused(player, first, second);
     }
 }
